Several values of a slot game entry are untyped: the minimum line count, the bet line, the sort position and the two type values. When one arrives as a floating-point number, as JSON numbers often do, its getter hands it back that way. A minimum of 1 then turns into the text "1.0", and a type of 3 does not equal the integer 3.

These five getters should give whole numbers that fit an int as integers. Fractions, larger numbers, strings and missing values must come back as they do now. Setters, direct field reads and all other getters, including the score, stay unchanged.

The getters for minLine, betLine, sort, type and type2 each return their field exactly as it is stored, and each is declared to return Object. That is harmless as long as whoever fills the field chooses a sensible runtime type. These entries come back from network calls, though, so the filling is probably done by a JSON library, and the usual behaviour of such a library for a number with an Object target is to produce a Double, because the declaration gives it no better hint. The entity then passes that accident of parsing on to every caller.

Take a minimum line count sent as 1. If it is stored as the Double 1.0, getMinLine returns 1.0 today, and joining it to a label gives "1.0". The neighbouring getter returns maxLine, which is an int, so a range built from the two would read something like "1.0 - 20". The same thing hurts more quietly with codes: if type holds 3.0, then comparing getType with the Integer 3 through equals gives false, since Double and Integer are never equal to each other whatever number they hold.

I want the five getters to agree on one rule: a Double that holds a whole number within int range comes back as the matching Integer, and everything else comes back untouched. A single private helper carries that rule, so the getters cannot drift apart. With it, the stored 1.0 yields the Integer 1 and the label reads "1", while the stored 3.0 yields an Integer that equals 3.

The setters are the other obvious place to do this, and I decide against them. A parser that fills public fields by reflection never calls a setter, so a conversion there would probably miss exactly the values that cause the trouble. Converting on the way out works no matter how the field was filled. It also leaves the stored value alone, so code that reads a public field directly, or a serializer that works from the fields, keeps getting what it gets now.

Declaring the fields as Integer would be cleaner on paper, but I don't think it is safe here. The fields are public and typed Object, and betLine in particular may well carry text for some entries. Narrowing the declarations could make a whole response fail to parse because of one odd value, and would stop any caller that assigns something else from compiling. Keeping Object as both field type and return type avoids both risks.

The test for a whole number is a cast to int followed by a comparison with the double it came from. For 0.25 the cast gives 0, which differs, so the Double 0.25 is returned as before. For 3000000000.0 the cast saturates at 2147483647, which also differs, so nothing is silently clamped. NaN casts to 0 and compares unequal to everything, and the infinities saturate and compare unequal too, so all three pass through. Negative zero does become the Integer 0, which is the reading I would want anyway.

Null needs no branch of its own, because instanceof is false for it and the helper falls through to returning the argument. Strings take the same path: "20" stays the string "20". I do not parse text into numbers, since that would be a guess about meaning rather than a repair of the numeric form. I write the conversion as an if with its own return rather than a conditional expression, because mixing an int and a Double in a conditional would promote the result straight back to a double.

I leave score out on purpose. A score can plausibly be fractional, and a list where 9.0 turns into an Integer while 9.5 stays a Double would break code that casts each value to the same type in order to compare them. The sort position is much more likely to be whole throughout, so it does not carry that risk to the same degree. The header comment should say which getters convert, because its present claim that every getter reads its field directly with no conversions would no longer hold.

What a caller can notice is the runtime type. Code that casts one of these five results to Double would fail with a ClassCastException once it gets an Integer, whereas a cast to Number keeps working. The game screens I know of use the name, the image path, the platform code, the full name, the game type and the game id, none of which is affected. A search for Double casts on the five getters is still worth doing.

A test should assign 1.0 to minLine and expect the Integer 1 from the getter, while the field itself still holds 1.0. It should then cover 0.25, 3000000000.0, a string and null, each coming back equal to what went in. Running the whole-number case once through each of the five getters pins that none of them was forgotten, and a score of 9.0 coming back as a Double pins the deliberate exception.

@@ -1,10 +1,12 @@
 /*
  * Describes one game entry: identifiers and names, type and platform codes, line counts, display
  * flags for hot, latest, H5 and PC, an image path for each of the two targets, and a set of
- * untyped extra values. Each field is public and has a plain getter and setter that read or write
- * it directly, with no checks or conversions. Many fields are declared as Object, so they keep
- * whatever value is assigned, and a caller must test the runtime type before using one as a number
- * or string.
+ * untyped extra values. Each field is public and has a setter that writes it directly, with no
+ * checks or conversions. Most getters are just as plain, but those for minLine, betLine, sort, type
+ * and type2 hand back a whole number stored as a Double in the form of an Integer, so that 20.0
+ * reads as 20. The fields themselves are never rewritten, and code that reads one directly sees the
+ * value as it was stored. Many fields are declared as Object, so they keep whatever value is
+ * assigned, and a caller must test the runtime type before using one as a number or string.
  */
 package com.gs.ic7.network.entity;
 
@@ -64,7 +66,7 @@
     public Object script;
 
     public Object getBetLine() {
-        return betLine;
+        return wholeNumber(betLine);
     }
 
     public Object getCnName() {
@@ -115,8 +117,12 @@
         return maxLine;
     }
 
+    /**
+     * A whole number comes back as an Integer, so it reads the same way as the int from
+     * getMaxLine. A missing minimum is still null.
+     */
     public Object getMinLine() {
-        return minLine;
+        return wholeNumber(minLine);
     }
 
     public String getPcImg() {
@@ -139,8 +145,12 @@
         return script;
     }
 
+    /**
+     * A whole position comes back as an Integer. The score is left as stored, because it may be
+     * fractional and its values should keep one common type for comparing.
+     */
     public Object getSort() {
-        return sort;
+        return wholeNumber(sort);
     }
 
     public String getSpecial() {
@@ -151,12 +161,33 @@
         return status;
     }
 
+    /**
+     * A whole number comes back as an Integer here and in getType2, so either value can be
+     * compared with an integer code through equals.
+     */
     public Object getType() {
-        return type;
+        return wholeNumber(type);
     }
 
     public Object getType2() {
-        return type2;
+        return wholeNumber(type2);
+    }
+
+    /**
+     * Turns a Double that holds a whole number within int range into the matching Integer. Any
+     * other value, including null, text, fractions and numbers too large for an int, is returned
+     * as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The cast drops a fraction and clamps a large number, so both fail the comparison.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
     }
 
     public boolean isH5() {
